While a code is held in front of the scanner, scanning keeps delivering results. A code of the wrong type therefore triggers the type mismatch message on every result, and a binding code scanned with Bluetooth off does the same with the "Bluetooth not open" message. The user gets a stream of identical toasts. Please pace these two messages: the same code should bring its message up at once, then again only every few seconds while it stays in view. A different rejected code should still be answered immediately. Accepted codes, message texts and results must not change.

The scanner view runs in continuous mode, so a code that stays in view reaches the result handling again and again. An accepted code ends that quickly: in return mode the activity finishes with the content, and in binding mode the bind screen takes over. A rejected code has no such end. The mismatch branch calls ToastUtils.showShort every time it is reached, and the branch for a disabled Bluetooth adapter calls ToastUtils.showLong every time. Neither branch remembers that it has just said the same thing, and that is the whole cause of the repeated messages.

What I want is a small memory of the last rejection that was announced: its content and the moment its message went up. A message is due when the content differs from the remembered one, or when enough time has passed since the last announcement. I put both conditions in one helper that also records the announcement, so the two branches cannot drift apart. The activity reads its mode from the intent, so in practice one instance uses only one of the two messages and a single pair of fields is enough.

The existing isBindStarted flag suggests a simpler route, a boolean that is set after the first message. I reject that because it would silence the scanner for good: someone who missed the first toast, or who points at a second wrong code, would get no answer at all. Turning continuous scanning off is worse, since a user who scans a wrong code has to be able to move on to the right one without reopening the screen. A pure time limit that ignores the content would also be wrong, because a second, different wrong code could go unanswered for several seconds and look as if it had not been read.

For the interval I take 5000 ms. It has to be longer than a toast normally stays up, otherwise the messages would still run into each other, and short enough that a user who keeps holding the wrong code is reminded. I measure from the last time the message was shown, not from the last time the code was seen. Measuring from the last sighting would mean a code held steadily never gets a second message. The clock is SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the pause.

Take a code X of the wrong type that is delivered at 10000, 10200 and 15000 ms on that clock, with another wrong code Y at 10400 in a separate run. Today X produces a toast at each of its three deliveries. With the pacing, X is announced at 10000 because nothing is remembered yet, stays silent at 10200 because only 200 ms have passed, and is announced again at 15000 because the difference is exactly 5000 and the comparison is inclusive. In the other run, Y at 10400 is announced at once because its content differs from X.

Two codes that alternate in view would each count as different from the one before and so be announced every time. I accept that, as keeping a history of codes is more machinery than the case deserves. The remembered content starts as null and TextUtils.equals copes with that, so the first rejection always gets its message. Nothing needs resetting when the user turns Bluetooth on: the pacing sits only inside the disabled branch, so the next delivery of the same code goes on to the name check without any delay.

BindDeviceActivity finishes this activity by its class, and the new state lives in instance fields, so a later scan screen starts with a clean memory. Callers should notice nothing: the result code, the ext_scan_content extra and the message texts are untouched. The comment in the return branch says that a mismatch only shows a toast, so it has to mention the pacing too.

A test should pin down four things: the same rejected content twice in quick succession gives one message, the same content after the interval gives a second one, a different content inside the interval gives its own, and a matching code that arrives straight after a rejected one still finishes with RESULT_OK. The same first two checks are worth having with the Bluetooth adapter disabled.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,6 +73,17 @@
      */
     private boolean isBindStarted;
 
+    /**
+     * Shortest pause, in milliseconds, before the hint for the same rejected code is shown again.
+     */
+    private static final long REJECT_HINT_INTERVAL_MS = 5000L;
+    /**
+     * Content of the rejected code whose hint was shown last, and the elapsedRealtime of that
+     * moment. The content is null until the first rejection.
+     */
+    private String lastRejectedContent;
+    private long lastRejectHintTime;
+
     private BluetoothAdapter mBluetoothAdapter;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -153,14 +165,14 @@
                                     } else {
                                         // In return mode, a match ends the activity with RESULT_OK
                                         // and the content in ext_scan_content. A mismatch only
-                                        // shows a toast, and continuous scanning keeps delivering
-                                        // results.
+                                        // shows a toast, paced for a code that stays in view, and
+                                        // continuous scanning keeps delivering results.
                                         if (TorreVikUtil.qrCodeTypeMatch(qrCodeId, result[0].getOriginalValue())) {
                                             Intent data = new Intent();
                                             data.putExtra("ext_scan_content", result[0].getOriginalValue());
                                             setResult(Activity.RESULT_OK, data);
                                             finish();
-                                        } else {
+                                        } else if (shouldShowRejectHint(result[0].getOriginalValue())) {
                                             ToastUtils.showShort(R.string.public_qr_code_type_mismatch);
                                         }
                                     }
@@ -261,6 +273,25 @@
         if (remoteView != null) {
             remoteView.onDestroy();
         }
+    }
+
+    /**
+     * Decides whether the hint for a rejected code is due, and remembers the code if it is.
+     * Continuous scanning delivers a code again and again while it stays in view, so the same
+     * content is announced only once per interval. Different content is announced at once.
+     *
+     * @param content content of the rejected code
+     * @return true if the caller should show its hint now
+     */
+    private boolean shouldShowRejectHint(String content) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameContent = TextUtils.equals(content, lastRejectedContent);
+        if (sameContent && now - lastRejectHintTime < REJECT_HINT_INTERVAL_MS) {
+            return false;
+        }
+        lastRejectedContent = content;
+        lastRejectHintTime = now;
+        return true;
     }
 
     private void startMove() {
@@ -330,7 +361,9 @@
         // A device without a Bluetooth adapter skips this check and goes straight on to the name
         // check.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            ToastUtils.showLong(R.string.public_bt_not_open);
+            if (shouldShowRejectHint(content)) {
+                ToastUtils.showLong(R.string.public_bt_not_open);
+            }
         } else {
             // With no BtName pair, or with an empty stored name, the scan ends with result code 8.
             if (!hasConnectName || StringUtils.isEmpty(sharedPreferencesUtil.getConnectName())) {
